The layout stub template is always decoded with the platform default charset, so a template saved as Unicode with a byte order mark comes back with stray characters at the start and, depending on the machine, garbled text. Template authors should be able to fix the encoding through a UTF-8 or UTF-16 byte order mark, with the mark kept out of the text. Templates without one must read as today.

readLayoutStubComponentTemplate hands the Sample.template file to Files.toString with Charset.defaultCharset(). The result therefore depends on the machine running the IDE, not on how the author saved the file. An author who wants accented text or other non-ASCII characters has no way to say which encoding the file is in. Even the usual signal, a byte order mark, is treated as ordinary content.

Take a UTF-8 template with the bytes EF BB BF 3C 64 69 76 3E, a mark followed by <div>. With windows-1252 as the default, the present code returns "ï»¿<div>"; with UTF-8 as the default it returns U+FEFF followed by "<div>", because Java's UTF-8 decoder keeps the mark. With the new decoding both machines return "<div>". A UTF-16 little-endian file starting FF FE 3C 00 comes out under windows-1252 as "ÿþ<" plus a NUL character; it now gives "<".

The simplest alternative is to switch the read to UTF-8 outright, but that would silently change every existing template that was written in a local charset and has no mark. Another is an encoding attribute on the component definition, but that adds something to the definition format which authors must keep in step with the file. The mark travels with the template itself, so I let it decide and keep the default charset for everything else. An unmarked file containing C3 A9 still reads as "Ã©" under windows-1252 and "é" under UTF-8, exactly as it does now.

I read the bytes once with Files.toByteArray and pass them to a small decoding helper. It recognises the UTF-8 mark and the two UTF-16 marks, and skips the mark before building the string. The UTF-16 cases name the explicit big-endian or little-endian charset, since the mark has already settled the byte order. The comparison masks each byte with 0xFF because Java bytes are signed, and it checks the length first so that an empty or one-byte file falls through to the default charset. A file holding only a mark yields an empty string. UTF-32 is left out: its little-endian mark also begins with FF FE and would be taken for UTF-16, but I consider that encoding too unlikely in a template to justify more code. The reading stays inside the existing try block, so an I/O failure is still logged there, and the missing-file check ahead of it is not affected.

Tests should pin down a marked file for each of the three encodings with a non-ASCII character in the body, checking that no U+FEFF remains. They should also cover an unmarked file compared with a plain default-charset decode, an empty file, and one shorter than any mark. The types are constructed from a folder or from a name and directory, and neither constructor needs to change for this.

@@ -368,6 +368,36 @@
 		return this.layoutStubComponentTemplate;
 	}
 
+	/**
+	 * Decodes template bytes by their UTF-8 or UTF-16 byte order mark, which is left out of the
+	 * result. Without a mark the platform default charset applies.
+	 */
+	private static String decodeTemplate(byte[] bytes) {
+		if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+			return new String(bytes, 3, bytes.length - 3, Charset.forName("UTF-8"));
+		}
+		if (startsWith(bytes, 0xFE, 0xFF)) {
+			return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16BE"));
+		}
+		if (startsWith(bytes, 0xFF, 0xFE)) {
+			return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16LE"));
+		}
+		return new String(bytes, Charset.defaultCharset());
+	}
+
+	private static boolean startsWith(byte[] bytes, int... mark) {
+		if (bytes.length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			// Bytes are signed, so they are masked before the comparison.
+			if ((bytes[i] & 0xFF) != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private String readLayoutStubComponentTemplate() {
 		try {
 			// Resolves to the type's absolute path followed by Layout/Sample.template.
@@ -377,8 +407,8 @@
 			if (!file.isFile()) {
 				return null;
 			}
-			// Read with the platform default charset.
-			return Files.toString(file, Charset.defaultCharset());
+			// A byte order mark selects the charset; otherwise the platform default is used.
+			return decodeTemplate(Files.toByteArray(file));
 		} catch (Exception exception) {
 			// Read failures are logged and then treated like a missing file.
 			Logs.logError(exception, UnitsPlugin.getDefault().getBundle());
